Binding a scanned-device row keeps the name and MAC twice, once in local variables and once in the bean, and mixes reading the Bluetooth device with filling the text views. That makes it hard to see that the screen and the list agree. Simplify it so each value has one home and the device reading stands apart, with rows and stored values unchanged.

The binding code takes the stored name and MAC from the bean into autoKeyName and autoKeyMac, overwrites those locals from the BluetoothDevice when there is one, writes them back into the bean, and finally passes the locals to the two text views. By the time the texts are set, the bean already holds the same two values in every path: either they were just written to it, or there was no device and the locals are plain copies of what it stores. The locals are therefore a second copy that a reader has to trace through a null check and a try block to be sure nothing diverges.

I want the bean to be the only holder. The device reading moves into a private method that updates the bean, and binding then shows what the bean contains. I considered moving only the try block into a method that returns a name, but that method would need the stored name as a fallback argument, and both locals and the write-back would survive. Updating the bean directly gives the fallback for free: if getName() throws, the setter is never reached and the stored name stays.

Take a bean storing "Key A" and "00:11:22:33:44:55", with a live device that reports "Key B" and the same address. Today the locals become "Key B" and that address, both go into the bean and both are shown. With the new lines the bean receives the same pair and the row reads it back. If getName() throws a SecurityException instead, the present lines print the stack trace, keep "Key A", write it back over itself and still read the address. The new lines print the trace, leave "Key A" alone and still set the address, so the row and the bean end up the same.

Two cases need care. getName() can return null without throwing, and today that null replaces the stored name and reaches setText. I keep this, because falling back to the old name would change what is displayed. The address must also stay outside the try, so that a failed name read does not cost the row its MAC. The name is now set before the MAC rather than after it, which matters only if the bean's setters do more than assign. They are probably plain accessors, and so are the getters, but that should be checked in AutoKeyItemBean since the row now shows what the getters return.

The dashboard and remote device fragments construct this adapter with a list, a context and a click listener, and nothing in that contract moves. A test should bind one row for each of four situations: a device with a name, a device whose name is null, a device whose getName() throws, and no device at all. In each it should compare both text views with the bean's values afterwards, and in the throwing case confirm that the address is still refreshed.

@@ -63,27 +63,13 @@
         }
 
         BluetoothDevice bluetoothDevice = autoKeyItemBean.getBluetoothLeDevice().getDevice();
-        // The bean's stored name and MAC are the fallback when no BluetoothDevice is available.
-        String autoKeyName = autoKeyItemBean.getAutoKeyName();
-        String autoKeyMac = autoKeyItemBean.getAutoKeyMac();
         if(bluetoothDevice!=null){
-            // getName() can throw, for example a SecurityException when the Bluetooth permission
-            // is missing. The stored name is then kept, while the address is still read.
-            try {
-                autoKeyName = bluetoothDevice.getName();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            autoKeyMac = bluetoothDevice.getAddress();
-
-            // Writes the shown values back into the bean so code reading the list later sees them.
-            autoKeyItemBean.setAutoKeyMac(autoKeyMac);
-            autoKeyItemBean.setAutoKeyName(autoKeyName);
+            updateBeanFromDevice(autoKeyItemBean, bluetoothDevice);
         }
 
-
-        holder.tv_key_info.setText(autoKeyName);
-        holder.tv_key_mac.setText(autoKeyMac);
+        // The bean's stored name and MAC are shown as they are when no BluetoothDevice is available.
+        holder.tv_key_info.setText(autoKeyItemBean.getAutoKeyName());
+        holder.tv_key_mac.setText(autoKeyItemBean.getAutoKeyMac());
 
     }
 
@@ -95,6 +81,19 @@
     @Override
     public int getItemCount() {
         return this.itemBeanList.size();
+    }
+
+    // Copies the live name and address into the bean, so the row and any code reading the list
+    // later see the same values.
+    private void updateBeanFromDevice(AutoKeyItemBean autoKeyItemBean, BluetoothDevice bluetoothDevice) {
+        // getName() can throw, for example a SecurityException when the Bluetooth permission
+        // is missing. The stored name is then kept, while the address is still read.
+        try {
+            autoKeyItemBean.setAutoKeyName(bluetoothDevice.getName());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        autoKeyItemBean.setAutoKeyMac(bluetoothDevice.getAddress());
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
